The analytics tag holder only offers loose string constants. Anything that receives a tag as a plain string cannot tell whether it is one of the declared types, modules or businesses. That matters here because the values follow no single pattern: the location types are uppercase, module values mix several prefixes, and some use none. A near-miss value is silently accepted. The comment about business values also says there are three, but four exist. Callers should be able to check a value against the declared set for each category, with exact, case-sensitive matching.

Today the class declares string constants for event types, modules and businesses, plus a static block that calls Paladin.record. The header comment says so outright: it has no methods. A caller holding a constant is fine. A caller holding a plain string, for example one read back from a bridge or passed through a generic reporting path, has nothing to compare it against except a hand-written chain of equals calls.

The constants' own comments show why that is fragile. Type values mostly start with lowercase type_, but LOCATION_SUCCESS_TYPE is "TYPE_LOCATION_SUCCESS" and LOCATION_FAILED_TYPE is "TYPE_LOCATION_FAILED". Module values use modules_ for WX_SHARE_MODULE and LOCATION_MODULE and module_ for COLD_MODULE and the two MRN ones. FOOD_PIC_ANALYSIS_MODULE and POI_PROMOTION_MODULE use neither. The comments already warn against building values from a prefix, so a prefix test like startsWith("type_") is ruled out as a way to validate. It would reject the location types and accept any typo that keeps the prefix. The only honest check is membership in the declared values.

I plan to add one read-only set per category, ALL_TYPES, ALL_MODULES and ALL_BUSINESSES, each built from the existing constants. I will also add isKnownType, isKnownModule and isKnownBusiness, which test membership. I build the sets from the constant names rather than repeating the literals. That way, if a value is ever corrected, the set follows, and only a brand-new constant has to be appended by hand. I wrap each set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, so callers cannot add to the shared set at runtime. That needs four java.util imports. I spell out the type arguments instead of using the diamond so the style stays conservative for the Android toolchain.

I considered an enum per category, but that would change the public surface. Other code probably refers to these names as String constants, so they must keep both their names and values. Plain sets next to the constants leave every existing reference compiling exactly as before.

All the new fields are initialised after the Paladin.record static block. That block stays first in the class and still runs on class load. The constants themselves are compile-time string constants, so referring to them from the set initialisers is safe regardless of order.

Two examples. For "TYPE_LOCATION_SUCCESS", there is no check today short of comparing against LOCATION_SUCCESS_TYPE by hand. With the new code, isKnownType returns true, while isKnownType("type_location_success") returns false because matching is case-sensitive through HashSet.contains. For "module_wx_share", a caller guessing by the COLD_MODULE pattern gets no warning today. With the new code, isKnownModule returns false, because the declared value is "modules_wx_share". A null argument simply returns false, since none of the sets contain null. A value from one category is also not accepted by another category's check: isKnownType("business_order") is false.

Several comments need mending. The header must stop claiming there are no methods. It should say the class now offers per-category sets and lookups, and that the Paladin.record block still passes a fixed value on load. The business comment says "All three business values". The class actually declares ORDER_BUSINESS, ME_BUSINESS, INDICATORS_BUSINESS and PAGE_LOAD_BUSINESS, and ALL_BUSINESSES will list all four, so the comment should say four. The type and module comments already tell callers to use exact strings. I will add a sentence to each saying the lookup compares exactly, so nobody expects it to normalise case or prefixes.

The categories as I will fill them are as follows. ALL_TYPES gets thirteen entries: the four main-launch types, the two load types, the page-load exception type, the four share types and the two location types. ALL_MODULES gets ten, from COLD_MODULE through MRN_ORIENTATION_HORIZONTAL_MODULE. ALL_BUSINESSES gets four. There is a maintenance cost: a new constant has to be appended to its set. The comment on each set will say so.

A test should pin down a few things. Every declared constant is found by its category's check. The uppercase location types are accepted and their lowercase forms rejected. "module_wx_share" and other wrong-prefix variants are rejected. Values do not leak across categories. Calling add on any of the sets throws UnsupportedOperationException. Set sizes of 13, 10 and 4 are worth asserting, so a forgotten constant shows up as a failed count.

@@ -1,8 +1,14 @@
 /*
- * Collects string constants used as event type, module and business tags. It has no methods, and
- * its static block passes a fixed value to Paladin.record when the class loads.
+ * Collects string constants used as event type, module and business tags, together with read-only
+ * sets of the declared values per category and lookups that check a plain string against them. Its
+ * static block passes a fixed value to Paladin.record when the class loads.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,7 +23,7 @@
 
     /**
      * Most type values start with a lowercase type_ prefix, but the two location types are
-     * uppercase, so callers must use the exact strings.
+     * uppercase, so callers must use the exact strings. isKnownType compares case-sensitively.
      */
     public static final String LAUNCH_MAIN_TYPE = "type_lauch_main";
 
@@ -30,7 +36,8 @@
     public static final String COLD_MODULE = "module_cold";
 
     /**
-     * All three business values share the business_ prefix.
+     * All four business values, including PAGE_LOAD_BUSINESS further down, share the business_
+     * prefix.
      */
     public static final String ORDER_BUSINESS = "business_order";
 
@@ -57,7 +64,7 @@
     /**
      * Module values mix the prefixes modules_ and module_, and food_pic_analysis and
      * poi_promotion_module use neither. Copy these values exactly rather than building them from a
-     * prefix.
+     * prefix. isKnownModule only accepts these exact values.
      */
     public static final String WX_SHARE_MODULE = "modules_wx_share";
 
@@ -80,4 +87,48 @@
     public static final String MRN_WHITE_SCREEN_ERROR_MODULE = "module_mrn_white_screen_error";
 
     public static final String MRN_ORIENTATION_HORIZONTAL_MODULE = "module_mrn_orientation_horizontal";
+
+    /**
+     * Every type value declared above. A new type constant must be appended here as well.
+     */
+    public static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LAUNCH_MAIN_TYPE, DOUBLE_MAIN_TYPE, RESTART_MAIN_TYPE, MAIN_END_TYPE,
+            LOAD_SUCCESS_TYPE, LOAD_FAIL_TYPE, PAGE_LOAD_EXCEPTION_TYPE,
+            SHARE_SUCCESS_TYPE, SHARE_CANCEL_TYPE, SHARE_DENIED_TYPE, SHARE_UNKNOWN_TYPE,
+            LOCATION_SUCCESS_TYPE, LOCATION_FAILED_TYPE)));
+
+    /**
+     * Every module value declared above. A new module constant must be appended here as well.
+     */
+    public static final Set<String> ALL_MODULES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            COLD_MODULE, WX_SHARE_MODULE, COMMENT_LIST_MODULE, COMMENT_REPLY_MODULE,
+            FOOD_PIC_ANALYSIS_MODULE, LOCATION_MODULE, ACTIVITY_MODULE, POI_PROMOTION_MODULE,
+            MRN_WHITE_SCREEN_ERROR_MODULE, MRN_ORIENTATION_HORIZONTAL_MODULE)));
+
+    /**
+     * Every business value declared above. A new business constant must be appended here as well.
+     */
+    public static final Set<String> ALL_BUSINESSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ORDER_BUSINESS, ME_BUSINESS, INDICATORS_BUSINESS, PAGE_LOAD_BUSINESS)));
+
+    /**
+     * Returns true only if the value is exactly one of the declared type values.
+     */
+    public static boolean isKnownType(String value) {
+        return ALL_TYPES.contains(value);
+    }
+
+    /**
+     * Returns true only if the value is exactly one of the declared module values.
+     */
+    public static boolean isKnownModule(String value) {
+        return ALL_MODULES.contains(value);
+    }
+
+    /**
+     * Returns true only if the value is exactly one of the declared business values.
+     */
+    public static boolean isKnownBusiness(String value) {
+        return ALL_BUSINESSES.contains(value);
+    }
 }
